On the order-closing form, the feedback tags a worker has ticked vanish every time the star rating changes. Going from 5 stars to 4 shows the same good tags again with nothing ticked, and slipping to 3 and back to 5 loses them too. The worker has to tick everything again, or submits without noticing that the tags are gone.

Ticked tags should survive a rating change. The good tags and the bad tags should each keep their own ticks, so that returning to either group shows it as it was left. A newly built form should still start with nothing ticked.

The trouble starts in the rating listener. Every rating change stores the new score and calls initTagView(verifiSatisfyScore >= 4), and initTagView then hands label_layout a brand new TagAdapter, over orderTagsBeansByGood or over orderTagsBeansByBad. TagFlowLayout keeps the ticked positions itself and clears them when it gets a new adapter. So each change of stars, however small, wipes what the worker ticked.

Take three good tags and a worker who gives 5 stars and ticks the first and third, positions 0 and 2. They reconsider and tap 4 stars. The flag is true both times, so the same three tags come back, but the selected list is now empty. With the new behaviour the set {0, 2} is read from label_layout before the adapter is replaced and given to the new adapter afterwards, so the first and third tags are still ticked at 4 stars.

The cheapest cure would be to leave initTagView early when the side has not changed. That handles 5 to 4, but not a slip across the threshold. From 5 to 3 and back to 5 the side really does change twice, and the good ticks would still be lost. A slip like that is easy on a row of stars, so I want one mechanism that covers both cases instead of a shortcut that covers half.

So I keep one set of positions per side, selectedGoodPositions and selectedBadPositions, plus shownPositions, which points at whichever set belongs to the tags on screen. Positions are the natural thing to store: label_layout reports them, and they index into the two tag lists. A single shared set would be wrong, because position 1 among the good tags and position 1 among the bad tags are different tags, and a tick would leak from praise into complaint.

The order inside initTagView matters. First rememberSelectedTags copies the current ticks into the set for the side still on screen, then shownPositions moves to the side about to be shown, and only then is the adapter replaced. Saving after the switch of shownPositions would file good ticks under the bad side. On the first rating shownPositions is null, so there is nothing to save. The early return for two empty lists stays ahead of all this, so a form without tags behaves as it does today.

For restoring I use the adapter's own setSelectedList after setAdapter. That rebuilds the tags through the normal path and calls onSelected for each restored position, so the c_3578FC background and white text come from the code that already sets them. I need a reference to the adapter for this, so the two branches assign to a local tagAdapter and setAdapter is called once after them. When the set for a side is empty I skip the restore, which saves building the same tag views twice.

Here is the longer walk. At 5 stars the worker ticks 0 and 2, drops to 3, ticks bad tag 1, then goes back to 5. Today the final state is the good tags with nothing ticked. Under the new lines, the move to 3 files {0, 2} under good and shows the bad tags with nothing ticked, because their set is empty. The move back to 5 files {1} under bad and shows the good tags with {0, 2} ticked. A further drop to 3 would bring bad tag 1 back.

Remembered positions only mean something for the tag area and lists they were taken from. If the form is built again, label_layout is replaced by a freshly inflated view, and old positions could point at different tags or past the end of a shorter list. I therefore clear both sets and set shownPositions back to null right where label_layout is assigned. Doing it there ties the memory to the life of the tag area itself, whichever way the form came to be rebuilt.

What gets submitted should need no change. The submit code probably reads the ticks from label_layout and maps them with the same 4-star threshold; that still has to be checked. If so, restored ticks are sent like hand-made ones, because setSelectedList feeds the layout's own selected list, and ticks remembered for the hidden side stay out of the request. An untick is respected as well: each save clears the set before filling it, so a tag that was unticked before a rating change does not come back.

Tests should pin down four things: 5 to 4 keeps {0, 2}; 5 to 3 shows no ticks on the bad side, and going back to 5 restores {0, 2}; unticking position 2 and then changing from 5 to 4 leaves only position 0; and a rebuilt form starts with no ticks at its first rating. The existing ReviewFormsTest checks that the current screen is an instance of SinglePinActivity, and that is unaffected, since the class keeps its name and everything I add is private.

@@ -45,7 +45,9 @@
 import google.architecture.coremodel.model.OrderTagsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 销单
@@ -86,6 +88,19 @@
      */
     List<OrderTagsBean> orderTagsBeansByBad = new ArrayList<>();//差评标签
     List<OrderTagsBean> orderTagsBeansByGood = new ArrayList<>();//好评标签
+
+    /**
+     * Ticked positions remembered for each side, so that they survive a change of rating. They
+     * index into orderTagsBeansByGood and orderTagsBeansByBad respectively.
+     */
+    private final Set<Integer> selectedGoodPositions = new HashSet<>();//已选好评标签
+    private final Set<Integer> selectedBadPositions = new HashSet<>();//已选差评标签
+
+    /**
+     * Whichever of the two sets above belongs to the tags on screen, or null while the current
+     * tag area has not shown any tags yet.
+     */
+    private Set<Integer> shownPositions;
 
 
     @Override
@@ -175,13 +190,18 @@
                         verifiSatisfyScore = x;
                         // The rating threshold: 4 or 5 stars shows the good tags and 1 to 3 stars
                         // shows the bad ones. Each change builds a new adapter over the chosen
-                        // list.
+                        // list, and the tags ticked earlier on that side are ticked again.
                         initTagView(verifiSatisfyScore >= 4);
                     }
                 });
 
                 View view = LayoutInflater.from(context).inflate(com.evlenor.fhh.orders.R.layout.lay_order_tags, null);
                 label_layout = view.findViewById(com.evlenor.fhh.orders.R.id.label_layout);
+                // A fresh tag area starts with nothing ticked, so positions remembered for an
+                // earlier one are dropped.
+                selectedGoodPositions.clear();
+                selectedBadPositions.clear();
+                shownPositions = null;
                 mainLayout.addView(view);
             } else if (code.equals("attachment")) {
                 //照片
@@ -203,7 +223,9 @@
 
     /**
      * Returns with the tag area untouched when both lists are empty. Otherwise it shows the area
-     * and binds it to the good or bad list. Selected tags switch to the c_3578FC background with
+     * and binds it to the good or bad list. The ticks of the side being left are remembered first,
+     * and those remembered for the side being shown are restored at the end.
+     * Selected tags switch to the c_3578FC background with
      * white text, and unselected tags return to c_f4f4f4 with black text.
      */
     private void initTagView(boolean isVerifiSatisfyScoreFlag) {
@@ -211,10 +233,15 @@
                 && (orderTagsBeansByBad == null || orderTagsBeansByBad.size() <= 0)) {
             return;
         }
+        // Must run before shownPositions moves on, or the ticks would be filed under the wrong side.
+        rememberSelectedTags();
+        shownPositions = isVerifiSatisfyScoreFlag ? selectedGoodPositions : selectedBadPositions;
+
         label_layout.setVisibility(View.VISIBLE);
         //动态布局标签
+        TagAdapter<OrderTagsBean> tagAdapter;
         if (isVerifiSatisfyScoreFlag) {
-            label_layout.setAdapter(new TagAdapter<OrderTagsBean>(orderTagsBeansByGood) {
+            tagAdapter = new TagAdapter<OrderTagsBean>(orderTagsBeansByGood) {
                 @Override
                 public View getView(FlowLayout parent, int position, OrderTagsBean testTagBean) {
                     View tagView = LayoutInflater.from(context).inflate(com.evlenor.fhh.orders.R.layout.item_order_flowlayout_tag, null);
@@ -238,9 +265,9 @@
                     tvR_Tag.getDelegate().setBackgroundColor(getResources().getColor(com.evlenor.fhh.orders.R.color.c_f4f4f4));
                     tvR_Tag.setTextColor(getResources().getColor(com.evlenor.fhh.orders.R.color.black));
                 }
-            });
+            };
         } else {
-            label_layout.setAdapter(new TagAdapter<OrderTagsBean>(orderTagsBeansByBad) {
+            tagAdapter = new TagAdapter<OrderTagsBean>(orderTagsBeansByBad) {
                 @Override
                 public View getView(FlowLayout parent, int position, OrderTagsBean testTagBean) {
                     View tagView = LayoutInflater.from(context).inflate(com.evlenor.fhh.orders.R.layout.item_order_flowlayout_tag, null);
@@ -264,9 +291,27 @@
                     tvR_Tag.getDelegate().setBackgroundColor(getResources().getColor(com.evlenor.fhh.orders.R.color.c_f4f4f4));
                     tvR_Tag.setTextColor(getResources().getColor(com.evlenor.fhh.orders.R.color.black));
                 }
-            });
-        }
-
+            };
+        }
+        label_layout.setAdapter(tagAdapter);
+        //恢复之前选中的标签
+        if (!shownPositions.isEmpty()) {
+            tagAdapter.setSelectedList(shownPositions);
+        }
+    }
+
+    /**
+     * Stores the positions ticked in the tag area under the side it is showing, replacing what was
+     * stored for that side before. Does nothing until the tag area has shown tags once.
+     */
+    private void rememberSelectedTags() {
+        if (shownPositions == null) {
+            return;
+        }
+        shownPositions.clear();
+        if (label_layout.getSelectedList() != null) {
+            shownPositions.addAll(label_layout.getSelectedList());
+        }
     }
 
 
